On the usage help screen, tapping the hotline icon twice in quick succession can open the hotline dialog twice, leaving a second copy to close after the first. Only one dialog should ever be up, and the icon must work again once it is closed.

The click listener on mGlobalImageView calls RouterUtils.showHotLineDialog on every click, unconditionally. It is handed the activity's fragment manager, so the dialog is most likely a DialogFragment shown through a normal transaction. Such a transaction is queued and the window appears slightly later. Until then the icon still receives touches, so a fast double tap produces two calls and two stacked dialogs.

The listener needs to know whether a dialog is already there, and the fragment manager holds that answer. I prefer asking it over ignoring clicks for a fixed interval, because any interval is a guess: too short on a slow device, or too long for someone who closes the dialog and taps again. A boolean field would need resetting on dismissal, and the call in this listener offers no callback for that. Looking for a DialogFragment among the manager's fragments needs neither, and does not tie this screen to the dialog's concrete class or tag.

The queue matters for the check itself. If I only read getFragments(), the second tap could run before the first show has been carried out and would find nothing. Calling executePendingTransactions() first settles that, and equally settles a dismissal still waiting, so a closed dialog does not block the next tap. With two quick taps, the present listener makes two showHotLineDialog calls; the new one makes one, since the second tap finds the DialogFragment and returns. With tap, close, tap, both make two calls, one after each tap.

Any other DialogFragment in the same manager also suppresses the tap, which seems right, since it would normally cover the icon anyway. It still has to be checked that showHotLineDialog shows its dialog directly through the manager it receives; if it waited for something first, a tap during that wait would slip past. A test should click the icon twice without letting the main looper idle and expect a single DialogFragment, then dismiss it, click again and expect a new one.

@@ -13,6 +13,9 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,9 +53,20 @@
         mTitleView.setText(R.string.me_usage_help);
 
         // Tapping the icon shows the hotline dialog, hosted by this activity's fragment manager.
+        // A tap that arrives while a dialog is already up is ignored, so dialogs never stack.
         mGlobalImageView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) { RouterUtils.showHotLineDialog(v.getContext(), getSupportFragmentManager()); }
+            public void onClick(View v) {
+                FragmentManager manager = getSupportFragmentManager();
+                // Settle a show or dismiss that is still queued before looking for a dialog.
+                manager.executePendingTransactions();
+                for (Fragment fragment : manager.getFragments()) {
+                    if (fragment instanceof DialogFragment) {
+                        return;
+                    }
+                }
+                RouterUtils.showHotLineDialog(v.getContext(), manager);
+            }
         });
     }
 
